Which kind of class homework content gets built, the plain list or the refreshable wrapper, depends only on the order of the first two constructor arguments. Both constructors take the same five types. A caller who swaps the view model and the class state silently gets the other behaviour, and nothing says which kind a call site is building. Callers should be able to ask for each kind by name, and the kind should be stated explicitly rather than read from argument order. Any unexpected kind should fail loudly instead of drawing the wrapper. Existing constructor calls must keep working unchanged.

Right now the class carries one int, kind, and the constructor that ran decides its value. The constructor taking UiState first assigns 0, and the one taking HomeworkViewModel3 first assigns 1. Apart from that they are the same five parameters in a different order. The header comment says so plainly: the order picks the kind. Inside i(), the switch has "case 0" for the list and "default" for the refreshable container.

The cause of the awkwardness is that the choice between two quite different behaviours is encoded in overload resolution. The only existing outside caller is a renderer that writes new ClassHomeworkContent(viewModel, uiState, onOpen, onEvent, mutableState). That call builds the wrapper, but only because viewModel comes first. Nothing at that call site says "refreshable". The same holds inside the class itself. The wrapper branch builds its inner list through new ClassHomeworkContent(classState, onSelect, vm, content, theme), and only the position of classState makes that a list and not another wrapper. If someone reorders those two arguments, the wrapper would nest a wrapper inside itself at every drawing pass. The constructor comment already warns that swapping the first two arguments switches behaviour without a compile error.

What I want is for each kind to be requested by name. I plan two public static factories, list(...) and refreshable(...). Each one calls a single private constructor that takes the kind as an explicit int first argument, followed by a fixed parameter order. The two values get named constants, KIND_LIST = 0 and KIND_REFRESHABLE = 1. They keep the numbers the field holds today, so anything that reads kind still sees 0 or 1 exactly as before.

The old public constructors stay, because the renderer that calls the view-model-first constructor must keep compiling and must keep getting kind 1. They lose their own field assignments and delegate with this(KIND_LIST, ...) and this(KIND_REFRESHABLE, ...). Their javadoc points to the factories. I considered marking them deprecated. I hold back on that because it would put warnings on a caller this change does not touch, and nothing about them is wrong, only easy to misread.

The private constructor begins with an int. Overload resolution among the public constructors is therefore unchanged: no existing call with a UiState or HomeworkViewModel3 first argument can land on it. A call that passes null for both of the first two arguments is already ambiguous between the two public constructors today. Adding an int-first constructor does not change that, because null cannot bind to int.

Another approach the code suggests would be a boolean parameter such as "refreshable". It reads worse at call sites than a factory name, and it would still be one more positional argument among several of the same shape. A separate class per kind would also work. But both kinds share the same five fields, and i() already dispatches on kind. Splitting the class would move a lot of code for no behavioural gain and would change the type the wrapper hands to G0.i_2.c. The factories keep the single class and the single field while making the intent visible.

In i(), the labels become case KIND_LIST and case KIND_REFRESHABLE, and a real default branch throws IllegalStateException naming the kind. Today the default arm means "anything other than 0 is the wrapper". Only 0 and 1 can actually be assigned, so that catch-all currently changes nothing, but it quietly turns any future value into a wrapper. With an explicit default that throws, a third kind added later without a matching arm fails at the first draw instead of silently rendering a refresh container. The private constructor also rejects any kind other than the two constants with IllegalArgumentException. That way a bad value never gets as far as composition.

Inside the wrapper branch, the inner instance is built with list(classState, onSelect, vm, content, theme) instead of the positional constructor. The arguments, the key 328272914 and the rest of the RefreshBox call stay exactly as they are. The comment above it changes from "inner kind-0 instance" to "inner list instance", and it still notes that the instance is created anew on every pass of this branch. The comment above the branch label likewise says it wraps a list instance. The field comment on kind currently says i() treats every non-zero value as the wrapper, which becomes false, so it now says the field is one of the two constants and any other value is rejected. The header comment's last sentence, about order picking the kind, is rewritten to name the factories and describe the old constructors as kept for existing callers.

Take the existing renderer call, new ClassHomeworkContent(viewModel, uiState, onOpen, onEvent, mutableState). Today it resolves to the view-model-first constructor, sets kind to 1, and draws a RefreshBox around a fresh kind-0 instance. Afterwards it resolves to the same constructor, which delegates with KIND_REFRESHABLE. The field is again 1, and i() enters the same branch with the same composer calls, X(2112346958), the ClassLoadingToggle with 1, and RefreshBox with 3072 and 4. Nothing observable changes for it.

Now a call written as ClassHomeworkContent.list(state, onSelect, vm, content, theme). It sets kind to 0 and draws the padded list with 12 padding and 10 spacing exactly as the first constructor did. If someone writes list(vm, state, ...) by mistake, it should no longer silently yield a wrapper. The factory's first parameter is UiState, and HomeworkViewModel3 is probably not a UiState, so the mistake becomes a compile error instead of a behaviour switch. Likewise refreshable(state, vm, ...) probably fails to compile. That mistake-catching is the main point of the change.

There are edge cases to check. Final fields assigned in a delegated-to constructor are fine in Java, since each public constructor now does nothing but call this(...). Nothing else about the list branch changes. It still casts classState to SuccessResult without a check, still leaves theme out of the remember key, and still calls P2_2.a with 24966 and 234. Those are separate concerns, and I leave them as they are. The switch now ends in a throw in every non-returning arm, so the method needs no trailing return, and the compiler accepts that because every path either returns A_2.a or throws.

A test should pin down four things. First, both old constructors still produce kind 0 and kind 1 respectively. Second, list(...) gives kind 0 and refreshable(...) gives kind 1, each with the fields in the right slots; for example, viewModel from refreshable ends up in the viewModel field, not in classState. Third, the wrapper's inner content is a list instance, which a compose test can observe as the padded list appearing inside the refresh container. Fourth, there is no public way to reach the private constructor with a bad kind, so the IllegalArgumentException can only be exercised indirectly. I would just assert that the two constants differ and match the historical 0 and 1.

@@ -3,8 +3,9 @@
  * refreshing flag, remembers a ClassLoadingToggle that calls load(true), and hands both to
  * ScreenRenderers.RefreshBox together with a new kind-0 instance wrapped through G0.i_2.c. The
  * kind-0 instance unwraps the class response from the SuccessResult and passes a remembered
- * ScreenContentBuilder to P2_2.a as its last lambda argument. The two constructors take the same
- * five types and differ only in order, and that order is what picks the kind.
+ * ScreenContentBuilder to P2_2.a as its last lambda argument. The kind is chosen by name through
+ * list(...) and refreshable(...); the two older constructors take the same five types in a
+ * different order and are kept only for existing callers, each now stating its kind explicitly.
  */
 package app.homework2;
 
@@ -34,9 +35,14 @@
  */
 public final class ClassHomeworkContent implements F7.e_2 {
 
-    /**
-     * Fixed by the constructor that ran; i() treats 0 as the list and every other value as the
-     * wrapper.
+    /** Kind that draws the loaded class as a padded list. */
+    public static final int KIND_LIST = 0;
+
+    /** Kind that wraps a list instance in a refreshable container. */
+    public static final int KIND_REFRESHABLE = 1;
+
+    /**
+     * Either KIND_LIST or KIND_REFRESHABLE, fixed at construction; any other value is rejected.
      */
     public final int kind;
 
@@ -51,13 +57,51 @@
     public final F7.e_2      content;
     public final U_2         theme;
 
-    /** Constructor for kind 0: the list content. */
+    /**
+     * Creates the list content for a loaded class. classState must hold a SuccessResult whose data
+     * is a HomeworkClassResponse by the time it draws.
+     */
+    public static ClassHomeworkContent list(UiState classState, F7.c_2 onSelect,
+                                            HomeworkViewModel3 viewModel, F7.e_2 content,
+                                            U_2 theme) {
+        return new ClassHomeworkContent(KIND_LIST, classState, onSelect, viewModel, content, theme);
+    }
+
+    /**
+     * Creates the refreshable wrapper, which refreshes through viewModel and draws a list
+     * instance built from the same arguments inside it.
+     */
+    public static ClassHomeworkContent refreshable(HomeworkViewModel3 viewModel, UiState classState,
+                                                   F7.c_2 onSelect, F7.e_2 content, U_2 theme) {
+        return new ClassHomeworkContent(KIND_REFRESHABLE, classState, onSelect, viewModel, content,
+                theme);
+    }
+
+    /**
+     * Constructor for the list content, kept for existing callers; prefer list(...), whose name
+     * says which kind it builds.
+     */
     public ClassHomeworkContent(UiState classState, F7.c_2 onSelect,
                                 HomeworkViewModel3 viewModel, F7.e_2 content, U_2 theme) {
-        // Argument order decides the kind: classState first gives kind 0, viewModel first gives
-        // kind 1, so swapping the first two arguments switches the behaviour without any compile
-        // error.
-        this.kind       = 0;
+        this(KIND_LIST, classState, onSelect, viewModel, content, theme);
+    }
+
+    /**
+     * Constructor for the refreshable wrapper, kept for existing callers; prefer refreshable(...),
+     * whose name says which kind it builds.
+     */
+    public ClassHomeworkContent(HomeworkViewModel3 viewModel, UiState classState, F7.c_2 onSelect,
+                                F7.e_2 content, U_2 theme) {
+        this(KIND_REFRESHABLE, classState, onSelect, viewModel, content, theme);
+    }
+
+    /** Single place where fields are set; the kind is always passed explicitly. */
+    private ClassHomeworkContent(int kind, UiState classState, F7.c_2 onSelect,
+                                 HomeworkViewModel3 viewModel, F7.e_2 content, U_2 theme) {
+        if (kind != KIND_LIST && kind != KIND_REFRESHABLE) {
+            throw new IllegalArgumentException("Unknown ClassHomeworkContent kind: " + kind);
+        }
+        this.kind       = kind;
         this.classState = classState;
         this.onSelect   = onSelect;
         this.viewModel  = viewModel;
@@ -65,17 +109,6 @@
         this.theme      = theme;
     }
 
-    /** Constructor for kind 1: the refreshable wrapper. */
-    public ClassHomeworkContent(HomeworkViewModel3 viewModel, UiState classState, F7.c_2 onSelect,
-                                F7.e_2 content, U_2 theme) {
-        this.kind       = 1;
-        this.viewModel  = viewModel;
-        this.classState = classState;
-        this.onSelect   = onSelect;
-        this.content    = content;
-        this.theme      = theme;
-    }
-
     @Override
     public final Object i(Object composerObj, Object changedObj) {
         o_2 composer = (o_2) composerObj;
@@ -83,7 +116,7 @@
 
         switch (kind) {
             // Full-size list with 12 padding and 10 spacing, built from the loaded class.
-            case 0: {
+            case KIND_LIST: {
                 // When the low two bits of changed equal 2 (for example changed = 6, since 6 & 3 =
                 // 2) and composer.E() returns true, only composer.R() runs; any other value, such
                 // as 5 (5 & 3 = 1), goes on to draw.
@@ -139,8 +172,8 @@
                 return A_2.a;
             }
 
-            // Refreshable container around kind 0, refreshing through the view model.
-            default: {
+            // Refreshable container around a list instance, refreshing through the view model.
+            case KIND_REFRESHABLE: {
                 // Same test as kind 0 turned around: it draws unless changed & 3 == 2 and
                 // composer.E() is true, in which case only composer.R() runs.
                 if ((changed & 3) != 2 || !composer.E()) {
@@ -161,17 +194,20 @@
                     composer.r(false);
                     F7.e_2 content = this.content;
                     U_2 theme = this.theme;
-                    // The inner kind-0 instance gets the same state, callback, view model, content
-                    // and theme. It is created anew on every drawing pass of this branch and
-                    // handed to G0.i_2.c with key 328272914.
+                    // The inner list instance gets the same state, callback, view model, content
+                    // and theme. It is created by name, anew on every drawing pass of this branch,
+                    // and handed to G0.i_2.c with key 328272914.
                     ScreenRenderers.RefreshBox(isRefreshing, function0, null,
-                            G0.i_2.c(328272914, new ClassHomeworkContent(classState, onSelect, vm, content, theme), composer),
+                            G0.i_2.c(328272914, list(classState, onSelect, vm, content, theme), composer),
                             composer, 3072, 4);
                 } else {
                     composer.R();
                 }
                 return A_2.a;
             }
+
+            default:
+                throw new IllegalStateException("Unknown ClassHomeworkContent kind: " + kind);
         }
     }
 }
